The quiz never records what the learner answers. `checkAnswer` pastes the chosen text over the placeholder and moves to the next question. It never compares the choice with the hidden expression, so a wrong choice and a right one are handled the same way. The panel that drives the quiz cannot report a result.

The quiz should keep, for each `load`, a record of every answer given: which question, what was chosen, and whether it matched the expected text. Small differences in case and spacing should not count against the learner. It should also report how many questions were asked, how many were answered, how many were right, and a percentage score. Existing behaviour and return values stay as they are.

Today `checkAnswer` does two marker swaps around the active question and writes the given choice where the placeholder was. It then calls `getActiveQuestion().deactivate()` and returns whether another question is still active. The choice goes only into the text of the marked item. Nothing holds on to it, and nothing compares it with the text that `load` hid behind the placeholder. The method name promises a check, but the class stores no result. A caller who wants to show "3 of 4 correct" at the end has nothing to ask.

The expected answer is already at hand. In `load`, each active question's `getText()` is the exact substring that gets swapped for "?????" in the copied item. That is the text the learner is asked to reconstruct. So the class has everything it needs to judge an answer. It only lacks the state to remember the judgements and the methods to report them.

I want to keep a per-load record: a Vector of answer entries, a running count of correct ones, and the number of questions that were actually put to the learner. Each entry should carry the Question it belongs to, the raw choice string, and the verdict. A small public nested class holding those three values is the least intrusive way to do this. It keeps everything inside this file and gives callers typed accessors instead of parallel arrays. I considered storing only counters. A panel that wants to show which questions were missed would then have nothing to go on, and the entries cost very little.

The comparison needs some tolerance. The key is cut out of the original item text and trimmed in `load`, so it keeps its original case and its inner spacing. Choices come from a selection list in the panel and could plausibly differ only in case or in runs of blanks. I normalise both sides by trimming and collapsing every run of whitespace to a single space, then compare with `equalsIgnoreCase`. Going further, for example by stripping punctuation or parentheses, would start calling genuinely different expressions equal. So I stop at whitespace and case.

Take a key of "x < 3" and a choice of "X  <  3 ". The choice normalises to "X < 3", which `equalsIgnoreCase` matches against "x < 3". The answer is recorded as correct and the count goes from 0 to 1. Today the same call writes "X  <  3 " into the item, deactivates the question and returns the same boolean, but nothing else changes. With a choice of "x <= 3" the new code records an incorrect entry and leaves the count alone. The return value in both cases is still driven only by `hasActiveQuestion()`, exactly as now.

A null choice is possible in principle, since the panel casts `selection.lastElement()`. Today it would flow through `replaceMarker` into `StringBuffer.append`, which writes "null". I keep that path untouched. For the verdict I treat null as incorrect up front, which avoids dereferencing it during normalisation. It also avoids the odd case where an empty key would match an absent choice.

The order of operations in `checkAnswer` matters for compatibility. I fetch the active question once, at the top, and use that same object for `deactivate()`. `replaceMarker` only rewrites item text and never changes which question is active, so this is the same question the old code deactivated. If no question is active, the old code failed with a NullPointerException on `getActiveQuestion().deactivate()`. The new code fails at `question.deactivate()` in the same spot, and the answer is recorded only after that line. So no half-recorded entry appears. The Javadoc of `checkAnswer` has to say that the choice is now judged and recorded.

`load` is the natural reset point, because it rebuilds the question list. I clear the answer Vector and the correct count right after `this.items = items`. I increment the question count inside the loop that swaps each active question's text for the placeholder. That loop already tests `question.isActive()` after the excess questions have been deactivated according to `TutorSettings.defaultSelfExplnQuestions`. So the count equals the number of questions the learner will actually see, not the number of marked expressions found in the items. I reset the count to zero at the top of `load`, together with the other two. The field also gets an initial empty Vector, so the getters return something sensible even before the first `load`. The `load` Javadoc gains a sentence saying the record is reset.

On the reporting side I add `getQuestionCount`, `getAnsweredCount` (the size of the answer Vector), `getCorrectCount`, `getAnswers` and `getScore`. `getScore` returns the percentage of asked questions that were answered correctly, using integer division. With no questions asked it returns 0 rather than dividing by zero. These sit next to `getMarkedItems` in the section marked as the client interface, where the panel already looks. Returning the live Vector from `getAnswers` mirrors how `getMarkedItems` returns its Vector, so I stay consistent with that rather than copying.

The normalising helper and the recording helper are private and live beside `getActiveQuestion`, before `replaceMarker`. The helper uses `Character.isWhitespace` and a StringBuffer, matching the pre-generics, StringBuffer-based style of the rest of the class. No new import is needed because Vector is already imported.

Nothing the panel relies on changes. `load` still fills `markedItems` the same way. `getMarkedItems`, `hasActiveQuestion` and `getActiveQuestion` behave identically. `checkAnswer` returns the same boolean for the same state. The marker replacements run with the same arguments in the same order.

One edge worth noting: each call records an entry even if the same question is somehow answered twice. That cannot happen through `checkAnswer`, because the question is deactivated right after being answered. A second call therefore always targets the next active question, and `getAnsweredCount` can never exceed `getQuestionCount` while the panel follows its usual flow.

A test should load items with two marked questions and answer the first with a case- and spacing-variant of its key and the second with something different. It should then assert the following: the answered count is 2, the correct count is 1, the first entry is correct and the second is not, and the score is 50. It should also check that `checkAnswer` still returned true then false. A second `load` should bring every count back to 0. A load that yields no active questions should give a score of 0 without throwing.

@@ -13,6 +13,12 @@
 	private Vector questions;
 	private Vector items;
 	private Vector markedItems;
+	/** answers given since the last load, in the order they were given */
+	private Vector answers = new Vector(3, 2);
+	/** number of recorded answers that matched the expected text */
+	private int correctCount;
+	/** number of questions that were active right after the last load */
+	private int questionCount;
 
 	/**
 	 * @return true if any question is still active.
@@ -28,17 +34,20 @@
 	
 	/**
 	 * Replace the placeholder of the active question by the given
-	 * choice and deactivate that question. Return true if another
+	 * choice, record whether the choice matches the expected text of
+	 * that question, and deactivate it. Return true if another
 	 * question is still active, and false otherwise.
 	 * 
 	 * @param choice
 	 * @return result
 	 */
 	public boolean checkAnswer(String choice) {
+		Question question = getActiveQuestion();
 		replaceMarker(unnamed.b.l(""), unnamed.b.l(""), true);
 		// replace the current place-holder with the given choice
 		replaceMarker(PLACEHOLDER, choice, false);
-		getActiveQuestion().deactivate();
+		question.deactivate();
+		recordAnswer(question, choice);
 		if (hasActiveQuestion()) {
 			replaceMarker(unnamed.b.l(""), unnamed.b.l(""), true);
 			replaceMarker(unnamed.b.l(""), unnamed.b.l(""), false);
@@ -61,6 +70,41 @@
 		return null;
 	}
 	
+	/**
+	 * Judge the given choice against the expected text of the question
+	 * and remember the result.
+	 */
+	private void recordAnswer(Question question, String choice) {
+		boolean correct = choice != null &&
+			normalize(choice).equalsIgnoreCase(normalize(question.getText()));
+		if (correct)
+			correctCount++;
+		answers.addElement(new Answer(question, choice, correct));
+	}
+
+	/**
+	 * Trim the text and collapse every run of white space to one blank,
+	 * so that answers differing only in spacing compare equal.
+	 */
+	private static String normalize(String text) {
+		StringBuffer buffer = new StringBuffer();
+		String trimmed = text.trim();
+		boolean pendingSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace) {
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	private void replaceMarker(String current, String set, boolean lastOccurrence) {
 		int n = questions.size();
 		for (int i = 0; i < n; i++) {
@@ -99,15 +143,59 @@
 	public Vector getMarkedItems() {
 		return markedItems;
 	}
+
+	/**
+	 * @return the number of questions asked since the last load.
+	 */
+	public int getQuestionCount() {
+		return questionCount;
+	}
+
+	/**
+	 * @return the number of answers given since the last load.
+	 */
+	public int getAnsweredCount() {
+		return answers.size();
+	}
+
+	/**
+	 * @return the number of answers that matched the expected text.
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+
+	/**
+	 * Get the answers given since the last load, in the order they
+	 * were given.
+	 * @return list of Answer objects.
+	 */
+	public Vector getAnswers() {
+		return answers;
+	}
+
+	/**
+	 * @return the percentage (0 to 100, rounded down) of asked
+	 * questions that were answered correctly, or 0 if none was asked.
+	 */
+	public int getScore() {
+		if (questionCount == 0)
+			return 0;
+		return correctCount * 100 / questionCount;
+	}
 	
 	/**
 	 * Load questions by examining the given items for marked
 	 * expressions. Replace the text of each active question in a copy
-	 * of the items by the place-holder "?????".
+	 * of the items by the place-holder "?????". Any answers recorded
+	 * for a previous load are discarded.
 	 * @param items	list of items to load questions from
 	 */
 	public void load(Vector items) {
 		this.items = items;
+		answers = new Vector(3, 2);
+		correctCount = 0;
+		questionCount = 0;
 		questions = new Vector(3, 2);
 		String start = unnamed.b.l("");
 		String end = unnamed.b.l("");
@@ -150,6 +238,7 @@
 		for (int j = 0; j < maxAttempts; j++) {
 			Question question = (Question)questions.elementAt(j);
 			if (question.isActive()) {
+				questionCount++;
 				int i = question.getIndex();
 				int start0 = question.getStart();
 				String text = question.getText();
@@ -175,4 +264,32 @@
 		replaceMarker(unnamed.b.l(""), unnamed.b.l(""), true);
 		replaceMarker(unnamed.b.l(""), unnamed.b.l(""), false);
 	}
+
+	/**
+	 * One answer given to a question: the question, the choice as it
+	 * was given, and whether it matched the expected text.
+	 */
+	public static class Answer {
+		private final Question question;
+		private final String choice;
+		private final boolean correct;
+
+		Answer(Question question, String choice, boolean correct) {
+			this.question = question;
+			this.choice = choice;
+			this.correct = correct;
+		}
+
+		public Question getQuestion() {
+			return question;
+		}
+
+		public String getChoice() {
+			return choice;
+		}
+
+		public boolean isCorrect() {
+			return correct;
+		}
+	}
 }
